On the account settings screen, the last backup line is wrong when a sync finishes but no upload time has been recorded. A zero or negative time is treated as a real moment and turned into relative text, although the same screen says "not available" for that value when it opens and when a sync starts. The line should follow one rule in all three situations, and real upload times should read as they do today.

The last backup line is written in three situations: when the screen is created, when a sync reports STARTED, and when it reports FINISHED. The first two begin with label_not_available and replace it with the result of AppUtils.getTimeAgo only if AppUtils.lastSyncUploadTime is above zero. The FINISHED branch has no such test. It hands lastSyncUploadTime straight to getTimeAgo and formats whatever comes back, and the comment above it admits the difference. So the rule that zero or less means "no backup known" is dropped at the very moment the user is most likely to be looking at the line.

Take a lastSyncUploadTime of 0. On creation and on STARTED the view shows label_last_backup_time followed by label_not_available. When FINISHED arrives with the value still 0, the present code calls getTimeAgo with 0 and the current clock, which asks for the age of the epoch. What that helper returns for such an input still has to be checked, but no answer to that question describes a backup that took place, and a null would be formatted as the word "null". With the check in place, FINISHED gives label_not_available, the same as the other two. For a positive value such as 1700000000000, FINISHED passes the same arguments to getTimeAgo and uses the same format string as before, so a normal backup reads as it does now.

The smallest remedy is to copy the condition into the FINISHED branch. I prefer not to, because that leaves three copies of one rule, and separate copies are how this branch came to differ. A single private method that picks the text and sets it on the view lets all three situations share the check. The alternative of making getTimeAgo itself treat zero specially is worse: it probably serves other screens, and "not available" is this screen's wording for a missing backup, not a general answer about elapsed time.

The shared method relies on lastBackupTimeView being bound already. onCreate therefore keeps its findViewById call and writes the text right after it. The STARTED branch looks the same view up again before using it, while FINISHED already uses the field without doing so, so the repeated lookup can go. The explanation of zero and positive values moves to the shared method, and the remark that FINISHED skips the check has to disappear because it would no longer be true. The progress bar and button handling in both branches stays as it is.

A test should set lastSyncUploadTime to 0, deliver FINISHED to the resumed screen, and expect the not-available text with the backup button visible again. A negative value deserves the same expectation, since the condition is strictly greater than zero. A second case with a positive time should confirm that FINISHED still shows the relative text. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -304,14 +304,8 @@
             setCurrencyButton.setText(String.format("%s - %s", referralContact.getName(), referralContact.getAddress()));
         }
 
-        String backupTime = getString(R.string.label_not_available);
-        // A lastSyncUploadTime of zero or less is shown as not available, and any positive value
-        // becomes relative text from AppUtils.getTimeAgo measured against the current clock.
-        if (AppUtils.lastSyncUploadTime > 0) {
-            backupTime = AppUtils.getTimeAgo(AppUtils.lastSyncUploadTime, System.currentTimeMillis());
-        }
         lastBackupTimeView = findViewById(R.id.textViewLastBackupTime);
-        lastBackupTimeView.setText(String.format("%s %s", getString(R.string.label_last_backup_time), backupTime));
+        showLastBackupTime();
 
         backupProgressBar = findViewById(R.id.progressBarBackup);
         // Both progress bars start hidden so that each section first shows its button.
@@ -363,21 +357,26 @@
             backupProgressBar.setVisibility(View.VISIBLE);
             backupButton.setVisibility(View.GONE);
 
-            String backupTime = getString(R.string.label_not_available);
-            if (AppUtils.lastSyncUploadTime > 0) {
-                backupTime = AppUtils.getTimeAgo(AppUtils.lastSyncUploadTime, System.currentTimeMillis());
-            }
-            lastBackupTimeView = findViewById(R.id.textViewLastBackupTime);
-            lastBackupTimeView.setText(String.format("%s %s", getString(R.string.label_last_backup_time), backupTime));
+            showLastBackupTime();
         } else if (syncStatus.getState() == SyncJobService.SyncStatus.SyncState.FINISHED) {
             backupProgressBar.setVisibility(View.GONE);
             backupButton.setVisibility(View.VISIBLE);
 
-            // Unlike onCreate and the STARTED branch, this skips the check for a positive time and
-            // passes lastSyncUploadTime to getTimeAgo directly.
-            String backupTime = AppUtils.getTimeAgo(AppUtils.lastSyncUploadTime, System.currentTimeMillis());
-            lastBackupTimeView.setText(String.format("%s %s", getString(R.string.label_last_backup_time), backupTime));
-        }
+            showLastBackupTime();
+        }
+    }
+
+    /**
+     * Writes the last backup line for onCreate and for the STARTED and FINISHED statuses. A
+     * lastSyncUploadTime of zero or less is shown as not available, and any positive value becomes
+     * relative text from AppUtils.getTimeAgo measured against the current clock.
+     */
+    private void showLastBackupTime() {
+        String backupTime = getString(R.string.label_not_available);
+        if (AppUtils.lastSyncUploadTime > 0) {
+            backupTime = AppUtils.getTimeAgo(AppUtils.lastSyncUploadTime, System.currentTimeMillis());
+        }
+        lastBackupTimeView.setText(String.format("%s %s", getString(R.string.label_last_backup_time), backupTime));
     }
 
     /**
